Stock availability often travels through the program as a raw string such as "out_of_stock". StockStatus can turn that string into a priority, but it offers no way to get the status itself, so code holding a raw string has to compare it with one name after another. The priority lookup also repeats every status by hand, and a status left out there would silently rank as unrecognised. Make it possible to obtain the status for a raw name, and have every declared status recognised automatically. Existing priorities, exact case-sensitive matching and the ranking of unrecognised names must stay unchanged.

getPriorityByName takes a raw availability string and compares it with the six serialized names in turn. On a match it returns getPriority() of the corresponding constant, and when nothing matches it returns Integer.MAX_VALUE. So the method does identify the status on the way to the number, but it hands back only the number. Anybody who wants the constant has to write the same comparisons again.

That need is real in the rest of the program. StockUnitBO and ProductScanPresenter compare a raw availability with StockStatus.IN_STOCK.getName(), while CartItemBO and CartRepository work with the constant directly. Both representations are in use, and the enum is the natural place for the bridge between them.

The second weakness is the chain itself. Each constant already carries its serialized name and its priority, yet the chain lists all of the statuses once more. If somebody declares a seventh one and forgets the extra branch, the code still compiles and the new name falls through to Integer.MAX_VALUE. In ProductStockFilter, which compares stock units by this number, that unit would rank as if its name were unrecognised, with nothing to point at the cause. Deriving the lookup from the constants removes that possibility.

I build a map from serialized name to constant in a static block that walks values(), and put a public fromName on top of it. In an enum the constants are initialised before the later static fields, so the map is complete by the time anyone can call the method. A plain loop over values() on each call would also work with six entries, but values() returns a fresh array every time, and this lookup runs inside a comparison, so the map is the better fit. A switch on the string would be shorter than the chain but would keep the hand-written list, which is the thing I want to be rid of.

The main decision is what fromName gives for a name it does not know. Returning UNKNOWN is tempting, but it would be wrong here: "unknown" is a serialized name in its own right with priority 40, whereas an unrecognised name ranks at Integer.MAX_VALUE. Merging the two would either move unrecognised names to 40, ahead of MAX_AVAILABILITY_EXCEED at 50, or force getPriorityByName to tell them apart again. I therefore return null and say so in the Javadoc. As far as I know that also matches how Gson treats an enum value it has no constant for, so callers probably meet a null status already.

Matching stays exact. Some Kotlin callers compare availability with the constant's name while ignoring case, which hints that differently cased strings may occur, but making this lookup tolerant would change the rank such strings get today, and that is a separate question. A null argument needs no guard, because HashMap accepts a null key and simply finds nothing. The returned Integer values come from the same getPriority() as before.

Two inputs show the effect. For "sold_out" the present chain fails four comparisons, matches the fifth and returns 20; with the map, fromName gives SOLD_OUT and getPriorityByName again returns 20. For "IN_STOCK" in capitals every comparison fails today and the result is Integer.MAX_VALUE; afterwards fromName gives null and the priority is still Integer.MAX_VALUE. What is new is only that the first caller can also have SOLD_OUT itself.

"max_divisions_exceeded" deserves a glance, since its text does not resemble the constant MAX_AVAILABILITY_EXCEED. The map is keyed by getName(), not by the Java identifier, so the string resolves to that constant and yields 50 as it does now. I keep a remark about it in getPriorityByName, because it is the one case where a reader could guess wrongly. The header comment says the priority is looked up without going through the enum; that becomes false, so I reword it to describe both lookups.

A test should loop over all the constants and check that fromName(status.getName()) returns the same constant and that getPriorityByName(status.getName()) equals status.getPriority(). That form covers any later status without being touched. Beside it I would pin the literal pairs, "in_stock" to 0 and "max_divisions_exceeded" to 50, and check that null, an empty string and "IN_STOCK" each give null from fromName and Integer.MAX_VALUE from getPriorityByName. A last check that "unknown" gives UNKNOWN and 40 keeps the declared state apart from an unrecognised one.

@@ -1,11 +1,15 @@
 /*
  * Models stock states read from JSON. Gson maps each lowercase wire string, such as "in_stock", to
  * a constant through @SerializedName. Each constant carries that string and a numeric priority.
- * getPriorityByName looks up the priority from the raw string without going through the enum.
+ * fromName resolves the raw string to its constant, and getPriorityByName uses it to look up the
+ * priority, with a fallback for strings that match no constant.
  */
 package es.braratra.elvatec.constants.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StockStatus {
     @SerializedName(Constants.IN_STOCK) IN_STOCK(Constants.IN_STOCK, 0),
@@ -14,6 +18,18 @@
     @SerializedName(Constants.OUT_OF_STOCK) OUT_OF_STOCK(Constants.OUT_OF_STOCK, 30),
     @SerializedName(Constants.SOLD_OUT) SOLD_OUT(Constants.SOLD_OUT, 20),
     @SerializedName(Constants.COMING_SOON) COMING_SOON(Constants.COMING_SOON, 10),;
+
+    /**
+     * Every constant keyed by its serialized name. It is filled from values(), so a new constant
+     * is found without further changes.
+     */
+    private static final Map<String, StockStatus> BY_NAME = new HashMap<>();
+
+    static {
+        for (StockStatus status : values()) {
+            BY_NAME.put(status.getName(), status);
+        }
+    }
 
     private final String name;
     /**
@@ -25,6 +41,17 @@
     StockStatus(String name, Integer priority) {
         this.name = name;
         this.priority = priority;
+    }
+
+    /**
+     * Resolves a serialized name, e.g. "coming_soon", to its constant. Comparison is exact and
+     * case-sensitive.
+     *
+     * @return the constant, or null when the name is null or matches none. It is not UNKNOWN then,
+     * because "unknown" is a serialized name with a priority of its own.
+     */
+    public static StockStatus fromName(String name) {
+        return BY_NAME.get(name);
     }
 
     public String getName() {
@@ -39,25 +66,15 @@
      * Comparison is exact and case-sensitive; e.g. "sold_out" gives 20.
      */
     public static Integer getPriorityByName(String name) {
-        if (Constants.IN_STOCK.equals(name)) {
-            return StockStatus.IN_STOCK.getPriority();
-        } else if (Constants.UNKNOWN.equals(name)) {
-            return StockStatus.UNKNOWN.getPriority();
-        } else if (Constants.OUT_OF_STOCK.equals(name)) {
-            return StockStatus.OUT_OF_STOCK.getPriority();
-        } else if (Constants.COMING_SOON.equals(name)) {
-            return StockStatus.COMING_SOON.getPriority();
-        } else if (Constants.SOLD_OUT.equals(name)) {
-            return StockStatus.SOLD_OUT.getPriority();
-        } else if (Constants.MAX_AVAILABILITY_EXCEED.equals(name)) {
-            // MAX_AVAILABILITY_EXCEED is matched by its serialized name "max_divisions_exceeded"
-            // and yields its own 50.
-            return StockStatus.MAX_AVAILABILITY_EXCEED.getPriority();
+        final StockStatus status = fromName(name);
+        if (status == null) {
+            // Null, unrecognised or differently cased names, e.g. "IN_STOCK", get
+            // Integer.MAX_VALUE, which is above every defined priority.
+            return Integer.MAX_VALUE;
         }
 
-        // Null, unrecognised or differently cased names, e.g. "IN_STOCK", get Integer.MAX_VALUE,
-        // which is above every defined priority.
-        return Integer.MAX_VALUE;
+        // MAX_AVAILABILITY_EXCEED is matched by its serialized name "max_divisions_exceeded".
+        return status.getPriority();
     }
 
     /**
